The recent-chat picker used for sharing and forwarding lists every stored conversation, whatever its type. Only single chats and group chats get a name and avatar, and only those respond to a tap. Any other conversation appears as a blank row, or a recycled row still showing an old name, and tapping it does nothing. A search that matches only such conversations still shows the list instead of the empty view.

By default the picker should list only conversations that can actually receive the share or forward. Screens that want the old behaviour should be able to switch this off and list every conversation type again.

Today `loadData` picks a `RealmResults<MessageBean>`. That is either every conversation, or the ids matched by name in `getSearchList`. The results go straight into `RecentChatAdapter`, whose `getCount` and `getItem` read the `RealmResults` directly. Nothing filters by message type. The types only matter later. `getView` fills the row only when `MessageType.getMessageType(...)` is `CHAT` or `GROUP_CHAT`. The item click opens a dialog only when `MessageType.isChat` or `MessageType.isGroupChat` holds.

Any other type therefore gets no name and no avatar. Worse, when a recycled row is reused for such an item, it keeps the previous conversation's name and picture. Tapping it falls through both branches and nothing happens. For a screen whose only purpose is to pick a target, those rows are dead weight and can be misleading.

The empty-view decision has the same flaw. `loadData` calls `ListUtils.isEmpty(chatList)` on the raw results. A search that matches only non-chat conversations therefore switches the host to `TYPE_SHOW_CUSTOM_VIEW` and shows a list of dead rows.

Both callers feed their results straight into the fragment: the forwarding screen loads everything with a null key, and the search screen passes a keyword. Both would get cleaner lists from the change. The wanted default is to show only real targets, so I make the filter on by default. I keep a setter so a screen can turn it off and list everything as before. The flag is a plain field on the fragment, `chatTargetsOnly`, next to the other options such as `isShare`, with a getter and a setter in the same style.

Where should the filter live? One option is a Realm query on the message type field. But I only know the getter `getMsgType()`. I would have to guess the stored field name, and I would also have to map `isChat` and `isGroupChat` onto query values. Filtering in Java is safer. The helper `filterChatTargets` walks the results and keeps a bean when the flag is off or when `MessageType.isChat` or `MessageType.isGroupChat` accepts its type. Those are exactly the checks the item click uses, so with the flag on every row shown is a row that can open a dialog. `getView` still uses `getMessageType(...) == CHAT / GROUP_CHAT`, which is probably equivalent. Reusing the click handler's checks keeps the filter tied to what "tappable" really means.

The helper takes possibly-null results, since `getSearchList` returns null when nothing matches. It sizes its list with `ListUtils.getCount` and bails out early with `ListUtils.isEmpty`. The file already calls both of these on results that can be null, so they are probably null-safe.

The adapter keeps its `chatList` field and its `getChatList`, so anything reading the live results still works. It also gains a `shownList` that is rebuilt whenever `setChatList` runs. The constructor goes through `setChatList` too, so the two cannot drift apart. `getCount` becomes `shownList.size()`. `getItem` keeps its bounds check against `getCount()`, which now means the shown rows, and reads from `shownList`. The change listener in `loadData` already calls `setChatList(element)` and then `notifyDataSetChanged()`. A Realm update therefore re-filters automatically and needs no new wiring. The tap handler calls `chatAdapter.getItem(i)`, and its positions now index the shown rows, which match what the ListView displays.

The empty check needs the filtered count, not the raw one. I build the new adapter before the host check and test `newAdapter.getCount() == 0` instead of `ListUtils.isEmpty(chatList)`. This avoids filtering the results twice. To keep the old flow otherwise, the early return still happens before `chatAdapter` is reassigned, so the listener keeps feeding the previous adapter exactly as it does now. Besides filtering the results, constructing the adapter only reads `attachContext` for the inflater, which the old code did right after the host check unless it returned early.

Some edge cases. With the flag off, `filterChatTargets` copies every bean, so the count and order match the old adapter, and the old empty check is reproduced, because zero shown rows means zero results. The flag is read when the filter runs. Changing it after a load therefore takes effect on the next `loadData` or the next Realm change, and I note that on the setter.

A change notification can empty the filtered list while the custom view is showing. The host is not switched in that case, but that is also true today for the raw list, and this task does not need to fix it.

The `shownList` holds managed objects from the live results. Deletions reach the listener, which rebuilds the list. That matches how the raw `RealmResults` were consumed before, as far as I can tell.

The comments need updating to stay true. The class header gets a sentence about the default filter. The adapter's Javadoc should say that it shows a filtered copy. The `getView` remark about rows of other types keeping stale content now holds only when the filter is off, so it should say so. The `loadData` comment about empty results should say that it counts the shown rows.

Two examples. Take results holding three conversations: A is a single chat, B is a group chat, and C has some other type. Today `getCount` is 3. Row C shows either nothing or a stale name, and tapping it does nothing. With the default filter, `shownList` is [A, B], `getCount` is 2, and both rows open the dialog. Now take a search whose only match is C. Today `ListUtils.isEmpty` is false, the host shows the custom view, and the list has one dead row. With the filter, `newAdapter.getCount()` is 0, the host switches to `TYPE_SHOW_EMPTY_VIEW`, and `loadData` returns before replacing `chatAdapter`. With `setChatTargetsOnly(false)`, both cases behave exactly as they do today.

A test should load a mix of chat, group-chat and other-type beans. It should check that the adapter count excludes the other types by default and includes them with the flag off. It should check that a result of only other types triggers the empty view. It should also check that a Realm change adding a non-chat conversation leaves the count unchanged while a new single chat raises it by one.

@@ -5,7 +5,8 @@
  * keeps a Realm change listener on the chosen results so the adapter refreshes when they change,
  * and it tells a hosting SearchBaseActivity whether to show its empty view. Realm is obtained in
  * onAttach, so loadData must run after attach. The adapter only reaches the list when loadData
- * runs after onCreateView.
+ * runs after onCreateView. By default only single and group chats are listed, since only those can
+ * be tapped to share or forward; this can be switched off to list every conversation type.
  */
 package com.android.sun.intelligence.module.chat.fragment;
 
@@ -86,6 +87,23 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * When true (the default), only single and group chats are listed, because those are the only
+     * rows a tap can share or forward to. When false, every stored conversation is listed.
+     */
+    private boolean chatTargetsOnly = true;
+
+    public boolean isChatTargetsOnly() {
+        return chatTargetsOnly;
+    }
+
+    /**
+     * Takes effect on the next loadData call or the next change of the loaded results.
+     */
+    public void setChatTargetsOnly(boolean chatTargetsOnly) {
+        this.chatTargetsOnly = chatTargetsOnly;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +167,22 @@
         if (ListUtils.isEmpty(searchIdList))
             return null;
         return realm.where(MessageBean.class).in("id", ListUtils.toStringArray(searchIdList)).findAll();
+    }
+
+    /**
+     * Picks the rows the list shows from the loaded results. Null results give an empty list. The
+     * type checks are the same ones the item click uses, so every shown row can be tapped.
+     */
+    private ArrayList<MessageBean> filterChatTargets(@Nullable RealmResults<MessageBean> chatList) {
+        ArrayList<MessageBean> shownList = new ArrayList<>(ListUtils.getCount(chatList));
+        if (ListUtils.isEmpty(chatList))
+            return shownList;
+        for (MessageBean bean : chatList) {
+            if (!chatTargetsOnly || MessageType.isChat(bean.getMsgType()) || MessageType.isGroupChat(bean.getMsgType())) {
+                shownList.add(bean);
+            }
+        }
+        return shownList;
     }
 
     public void loadData(@Nullable final ArrayList<String> forwardMsgIdList, @Nullable final ArrayList<String> forwardLocalPathList, @Nullable String searchKey) {
@@ -182,11 +216,13 @@
             });
         }
 
-        // With an empty result, the host switches to its empty view and the method returns before
-        // a new adapter is built.
+        // The new adapter is built first so the empty check counts the rows it will really show.
+        // With no row to show, the host switches to its empty view and the method returns before
+        // the new adapter replaces the current one.
+        RecentChatAdapter newAdapter = new RecentChatAdapter(chatList);
         if (attachContext instanceof SearchBaseActivity) {
             SearchBaseActivity activity = (SearchBaseActivity) attachContext;
-            if (ListUtils.isEmpty(chatList)) {
+            if (newAdapter.getCount() == 0) {
                 activity.switchListView(SearchBaseActivity.TYPE_SHOW_EMPTY_VIEW);
                 return;
             } else {
@@ -196,7 +232,7 @@
 
         // The listener reads the chatAdapter field, not this local instance, so later changes
         // always go to the newest adapter.
-        chatAdapter = new RecentChatAdapter(chatList);
+        chatAdapter = newAdapter;
         if (recentChatLV == null)
             return;
         recentChatLV.setAdapter(chatAdapter);
@@ -259,21 +295,27 @@
     }
 
     /**
-     * Backed by live RealmResults. The change listener in loadData swaps the results through
-     * setChatList and then refreshes the list.
+     * Backed by live RealmResults, of which it shows a filtered copy. The change listener in
+     * loadData swaps the results through setChatList, which rebuilds the shown rows, and then
+     * refreshes the list.
      */
     private class RecentChatAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private RealmResults<MessageBean> chatList;
+        /**
+         * The rows actually shown, rebuilt from chatList whenever it is set.
+         */
+        private ArrayList<MessageBean> shownList;
 
         RecentChatAdapter(RealmResults<MessageBean> chatList) {
-            this.chatList = chatList;
+            setChatList(chatList);
             inflater = LayoutInflater.from(attachContext);
         }
 
         public void setChatList(RealmResults<MessageBean> chatList) {
             this.chatList = chatList;
+            shownList = filterChatTargets(chatList);
         }
 
         public RealmResults<MessageBean> getChatList() {
@@ -282,7 +324,7 @@
 
         @Override
         public int getCount() {
-            return ListUtils.getCount(chatList);
+            return shownList.size();
         }
 
         @Override
@@ -291,7 +333,7 @@
             // row unchanged.
             if (i < 0 || i >= getCount())
                 return null;
-            return chatList.get(i);
+            return shownList.get(i);
         }
 
         @Override
@@ -323,8 +365,9 @@
             // from A to B gets boundId "B", so A's late lookup result sees "A" ≠ "B" and leaves
             // the row alone.
             itemHolder.boundId = itemId;
-            // Only CHAT and GROUP_CHAT rows are filled in. A recycled row of another type keeps
-            // whatever it showed before.
+            // Only CHAT and GROUP_CHAT rows are filled in. Other types are listed only when
+            // chatTargetsOnly is off, and a recycled row of such a type keeps whatever it showed
+            // before.
             MessageType messageType = MessageType.getMessageType(item.getMsgType());
 
             if (messageType == MessageType.CHAT) {
